An export gives its caller nothing between the start and the end: the call suspends until the transcode finishes or fails, so a screen can only show an endless spinner while a long video is re-encoded. Let a caller optionally receive the export's progress as a whole percentage while it runs, delivered on the main thread, never going backwards and never repeating a value. Reports must stop once the export succeeds, fails or is cancelled, and must not hold up the return. Callers that don't ask for progress should see no difference.

Today the function switches to Dispatchers.Main, builds a Transformer, starts it and suspends on a cancellable continuation. The caller hears back only when that continuation is resumed or cancelled. Between session.start and that moment nothing is passed out, although the Transformer can be asked at any time how far along it is. For a video that takes a while to re-encode, a screen has no figure to show.

The session is also stored in bitmap.X, so a caller could in principle query it from there. I don't want to lean on that. It would make every interested caller write its own polling loop, respect the rule that Transformer is used only from the thread it was built on, and work out when to stop. The function already runs on the right thread and knows when the export ends, so the reporting belongs here, behind an optional callback that defaults to null and sits last in the parameter list. Existing source calls then compile as they are, and with null no polling coroutine is started.

Transformer exposes progress by being asked, through getProgress and a ProgressHolder, so some polling is unavoidable. I launch a child coroutine in the withContext scope right after session.start returns. Launching after the start means a start that throws goes to the existing catch with no poller created. Because the child inherits Dispatchers.Main, both getProgress and the callback run on the main thread, which keeps the threading rule in the existing comment true and suits UI code. A reading every 200 ms is smooth enough for a progress bar and costs little.

The part that needs care is the ending. withContext does not return until its children finish, so a poller that loops forever would leave a successful export hanging. I therefore keep the Job in a variable outside the suspending block and cancel it as soon as that block returns. Cancelling also interrupts a pending delay, so the return doesn't wait out the rest of an interval. Having the loop check cont.isActive instead would end too, but up to 200 ms late. On failure or cancellation the exception leaves the withContext block, and structured concurrency cancels the child without any further code.

The readings need filtering. getProgress returns a state, and the number in the holder means something only when that state is PROGRESS_STATE_AVAILABLE, so other states are skipped. I also remember the last value passed on, starting from -1, and report only a larger one. If successive polls read 0, 12, 12 and 37, the callback gets 0, 12 and 37; under the present lines the same export reports nothing at all. If one poll finds progress unavailable and the next reads 5, only the 5 is delivered.

I don't synthesise a final 100. A short export may finish between two polls, so its last report could be 80, or there may be none. The normal return already says that the export is complete, and an invented 100 could arrive just before a failure. Callers should treat the return, not the number, as the end.

A callback that throws fails the child, which cancels the surrounding scope. That cancels the continuation, whose cancellation handler calls session.cancel(), and the exception reaches the caller. Stopping the export is a reasonable answer to a broken callback, and it only concerns callers who pass one. The threading comment and the header description need a few more words, since polling now also depends on the main thread.

A test should pin down that an export without the callback completes as before, that reported values strictly increase, that nothing is reported after the call returns or is cancelled, and that a successful export with a callback does return rather than wait on the poller. That last case matters most, because forgetting to cancel the child would show up only as a hang.

@@ -2,7 +2,8 @@
  * Builds and starts a media3 Transformer export of tempFile to output, suspending until a listener
  * resumes the continuation. The source size is scaled down to fit 1920x1080, the frame rate is set
  * to 30 and the bitrate to 8 Mbit/s, and a recording is trimmed. The running Transformer is kept
- * in bitmap.X, and cancelling the coroutine cancels it.
+ * in bitmap.X, and cancelling the coroutine cancels it. A caller may pass onProgress to receive the
+ * percentage done while the export runs.
  */
 package app.listing
 
@@ -13,6 +14,7 @@
 import androidx.media3.transformer.DefaultEncoderFactory
 import androidx.media3.transformer.EditedMediaItem
 import androidx.media3.transformer.Effects
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.VideoEncoderSettings
 import app.media.TrackOutput
@@ -23,6 +25,9 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -34,10 +39,12 @@
         bitmap: e6.t_2,
         output: File,
         isRecording: Boolean,
+        onProgress: ((Int) -> Unit)? = null,
     ) {
-        // Transformer calls must come from the thread it was built on, so building and starting
-        // both run on Dispatchers.Main.
+        // Transformer calls must come from the thread it was built on, so building, starting and
+        // polling for progress all run on Dispatchers.Main.
         withContext(Dispatchers.Main) {
+            var progressJob: Job? = null
             suspendCancellableCoroutine<Unit> { cont ->
                 val videoWidth = recording.second
                 val videoHeight = recording.third
@@ -101,6 +108,9 @@
                 cont.invokeOnCancellation { session.cancel() }
                 try {
                     session.start(exportRequest, output.absolutePath)
+                    if (onProgress != null) {
+                        progressJob = launch { pollProgress(session, onProgress) }
+                    }
                 } catch (e: Exception) {
                     // The isActive check avoids a second resume if the listener has already
                     // resumed or the coroutine was cancelled.
@@ -109,6 +119,24 @@
                     }
                 }
             }
+            // withContext waits for its children, so the endless poller has to be stopped here. On
+            // failure or cancellation the scope cancels it.
+            progressJob?.cancel()
+        }
+    }
+
+    // Reports each new, higher percentage until the calling coroutine is cancelled. Readings are
+    // skipped while the Transformer has no progress available.
+    private suspend fun pollProgress(session: Transformer, onProgress: (Int) -> Unit) {
+        val holder = ProgressHolder()
+        var lastPercent = -1
+        while (true) {
+            val state = session.getProgress(holder)
+            if (state == Transformer.PROGRESS_STATE_AVAILABLE && holder.progress > lastPercent) {
+                lastPercent = holder.progress
+                onProgress(lastPercent)
+            }
+            delay(200L)
         }
     }
 }
